An action record that has been stored and read back cannot be stored again. When the JSON is read back, values under the hide and remove keys ("remove_cols", "remove_rows", "hide", "hide_cols") come back as a set of integers instead of the original integer map. Saving that record again then fails with a ClassCastException on that entry, so a restored record cannot be reused for a later undo or redo step. Saving should accept either shape and produce the same stored array of integers. The stored format and every other key must stay exactly as they are.

The two converters are meant to mirror each other. Both check the key prefixes in the same order and pick a value shape from the prefix. For the hide and remove family, the writer casts the value to HashMap<Integer, Integer> and hands it to convertIntegerHashMapToJSON. That method writes only the map's keys into a JSONArray. The reader's matching branch calls convertJSONToHashSet, which returns a HashSet<Integer> of those keys. The map values are never written, so the reader cannot rebuild a map, and a set is the only honest result. The class header already warns about this.

The gap shows up on the second write. A record built by convertJSONToActionRecord holds a HashSet under "hide" or "remove_cols". If it is passed to convertActionRecordToJSON, the cast to HashMap throws a ClassCastException. Nothing catches it inside the converter, so the whole record fails to convert, not just that entry. Every other family survives the trip unchanged. "data" and "nested_hdr" come back as HashMaps, "rorder" and "corder" come back as LinkedHashMaps, the string keys come back as Strings, and "fltr_criteria" comes back as an ArrayList. The writer casts to each of those types, so only this one family breaks re-serialization.

This matters because a record is likely to make that second trip. createVersion accepts a caller-supplied actionRecord and also falls back to the one saved on the OperationResultTable. Such a record is probably assembled from an earlier stored version, and it is probably converted to JSON inside UndoRedoUtil.addVersion; that still has to be checked. Either way, the converter pair should be closed under a round trip, and that can be decided here without looking elsewhere.

One option is to change what is stored: write the hide and remove maps with their values, for example as an object keyed by column, so the reader can rebuild a real map. I am not doing that. Versions already saved hold plain integer arrays. A reader that expects an object would hit the (JSONObject) cast on every old record, and supporting both shapes would leave the stored data mixed. The stored format has to stay as it is.

The other option is to make the writer accept both shapes the family can legitimately have. That is a HashMap<Integer, Integer> when an action first records it, and a set of integers after a read-back. Both turn into the same array of integers, so the stored JSON does not depend on where the record came from. The class already has convertHashSetToJSON, which writes exactly that array from a HashSet<Integer>, yet no branch of the writer uses it. That makes it the natural tool for the set case.

I will add a small dispatcher that takes the raw entry value and picks the writer by runtime type. A null value or a HashMap goes to convertIntegerHashMapToJSON as before, so a HashMap (including a LinkedHashMap, which extends it) gives exactly the JSON it gives today. A HashSet goes straight to convertHashSetToJSON. Any other Set is copied into a HashSet first and then written the same way, so a wrapped or unmodifiable set also works. Anything else throws a ClassCastException naming the class. Today a wrong type also ends in a ClassCastException from the cast, so the exception type callers may rely on stays the same; only its message becomes clearer.

Null keeps its current meaning. Today the cast of a null value yields null, and convertIntegerHashMapToJSON returns an empty JSONArray for null. The dispatcher sends null down that same path, so a null "hide" value still becomes [] rather than throwing. I check null first so that the instanceof tests never have to deal with it.

There is a small difference in null handling inside the set path. Per its comment, convertHashSetToJSON skips null elements. convertIntegerHashMapToJSON has no such check around dataJSON.put(entry.getKey()), so a null key would be put into the array. A set containing null therefore writes without it. I think that is the better result, because the reader would fail on a null element anyway: getInt cannot read it. No map input changes, because the map path is untouched.

Order is worth one sentence. The array follows the iteration order of whatever is being written: the HashMap's order on the first write and the HashSet's order on the second. The reader collects the elements into a HashSet again, so the order was never meaningful for this family. It only affects the JSON text, not what is read back.

Here is one example of the new behaviour. Take a record with "hide_cols_1" mapped to {4:1, 7:0}. The first write gives [4,7] under that key, as today. Reading it back gives {4,7}. Today, writing that restored record again throws a ClassCastException at the HashMap cast. With the dispatcher, the set takes the HashSet path and is written as [4,7], the same integers as the first write. Reading that gives {4,7} again, so the record is now stable under repeated trips.

Here is a second example. A "remove_rows" entry holding null writes as [] before and after the change. A "remove_rows" entry holding a TreeMap still throws a ClassCastException. Before the change it came from the cast; after the change it comes from the dispatcher with the class name in the message. A TreeMap was never accepted, so I am not widening the map side. The task only asks for the read-back shape.

Some other places need to change to stay truthful. The header comment describes a round trip that changes types for this family; it needs a sentence saying that the set may be written again and yields the same integers. The comment beside the writer branch says the map "reads back as a set"; it should also say that the restored set writes back to the same array. The reader branch's comment should point out that its set is accepted by the writer. The comment on convertHashSetToJSON should say that this family now reaches it. The Set check needs java.util.Set, which is not imported yet, so I add that import next to Map.

Some things stay unchanged. The prefix order is not touched. The "hide_cols" alternative is still shadowed by "hide" exactly as before, and the duplicated "cols_inserted" branch still comes before "cols". No public method changes its signature. The createVersion overloads are not involved, so both the merged-list path and the direct path behave as they do today.

A test should pin down several cases. The round trip of a map under "remove_cols" should write a second time to JSON whose array holds the same integers as the first. A HashSet value should be written as its elements. An unmodifiable set should be accepted. A null value should still give an empty array. A HashMap value should give exactly the array it gave before. A value of an unrelated type, such as a String under "hide", should still throw a ClassCastException. One more case should check that a set holding a null element writes without it and reads back cleanly.

@@ -5,7 +5,8 @@
  * both conversion directions, the prefix of each String key chooses the value's type, and the
  * prefixes are checked in the same order each way. A round trip restores the same types, except
  * that integer maps under keys such as "remove_cols" or "hide" come back as a HashSet of their
- * former keys.
+ * former keys. Such a set may be written again as it is and gives the same integers as the map it
+ * came from, so a record that was read back can be stored once more.
  */
 package com.zoho.sheet2app.cstore.ext.version;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -120,8 +122,9 @@
 					keyName.startsWith("hide") || 
 					keyName.startsWith("hide_cols"))
 			{
-				// Only the keys are kept, so {4:1, 7:0} becomes [4,7] and reads back as a set.
-				jsonActionRecord.put(keyName, convertIntegerHashMapToJSON((HashMap<Integer, Integer>)entry.getValue()));
+				// Only the keys are kept, so {4:1, 7:0} becomes [4,7] and reads back as {4,7}. That
+				// set, as restored by convertJSONToActionRecord, is written back as [4,7] too.
+				jsonActionRecord.put(keyName, convertIntegerKeysToJSON(entry.getValue()));
 			}
 			else if(keyName.startsWith("fltr_criteria"))
 			{
@@ -272,7 +275,8 @@
 	public static JSONArray convertHashSetToJSON(HashSet<Integer> data)
 	{
 		// Null elements are skipped, and the array follows HashSet iteration order, not insertion
-		// order.
+		// order. The hide and remove keys reach this through convertIntegerKeysToJSON when their
+		// value is a set.
 		JSONArray dataJSON = new JSONArray();
 		if(data != null)
 		{
@@ -285,6 +289,29 @@
 			}
 		}
 		return dataJSON;
+	}
+	
+	public static JSONArray convertIntegerKeysToJSON(Object data)
+	{
+		// The hide and remove keys hold a HashMap<Integer, Integer> when an action first records
+		// them, and a HashSet<Integer> once a stored record has been read back. Both are written
+		// as the same array of integers, so the stored JSON does not depend on the shape.
+		if(data == null || data instanceof HashMap)
+		{
+			// A null value still gives an empty array, as convertIntegerHashMapToJSON does.
+			return convertIntegerHashMapToJSON((HashMap<Integer, Integer>)data);
+		}
+		if(data instanceof HashSet)
+		{
+			return convertHashSetToJSON((HashSet<Integer>)data);
+		}
+		if(data instanceof Set)
+		{
+			// Other sets, such as unmodifiable views, are copied so the same writer is used.
+			return convertHashSetToJSON(new HashSet<Integer>((Set<Integer>)data));
+		}
+		// Any other shape fails with the same exception type the plain cast used to raise.
+		throw new ClassCastException(data.getClass().getName() + " cannot be written as a set of integers");
 	}
 	
 	public static HashSet<Integer> convertJSONToHashSet(JSONArray input)
@@ -359,6 +386,8 @@
 				keyName.startsWith("hide_cols"))
 		{
 			// Rebuilds a set of the saved keys, since the map values were never written.
+			// convertActionRecordToJSON accepts this set, so the restored record can be written
+			// again.
 			return convertJSONToHashSet((JSONArray) value);
 		}
 		else if(keyName.startsWith("fltr_criteria"))
